The pager's setRect accepts only "auto" or a whole number for its width and height. There is no readable way to make the pager fill its parent again after it has been given a fixed size, or to let it size itself to its content. Today that means passing raw platform constants such as -1, and a word like "fill" fails with a NumberFormatException. The pager should accept "fill" and "wrap" as size values and apply them to both the pager and the shared container's view group. Existing "auto" and numeric values must behave exactly as they do now.

Today setRect first writes the four margins unconditionally and then goes through three branches on whether w and h equal "auto". Every value that is not "auto" goes straight into Integer.parseInt. The result lands on this view's MarginLayoutParams and on the layout params of web.getViewGroup(). When both values are "auto", no branch matches, so only the margins change and the container is never touched.

The only vocabulary, then, is "auto", which means leave this axis as it is, plus any integer. That leaves a real gap for a pager that sits on top of a scroll view's page. Once a script gives the pager a width of 300 there is no word that returns it to filling its parent, because "auto" deliberately keeps 300. The only escape today is to know that the platform's MATCH_PARENT happens to be -1 and pass the string "-1", which parseInt accepts. The same holds for WRAP_CONTENT and "-2". That works by accident and reads badly in page code.

Take w="fill", h="300". Under the present lines neither value is "auto", so the third branch runs and Integer.parseInt("fill") throws a NumberFormatException while the margins are already written. Under the new lines the width resolves to ViewGroup.LayoutParams.MATCH_PARENT and the height to 300. Both values go onto the pager's params and onto the container's view group.

I want one small translation step that turns a size string into either "no change" or a concrete layout value. "auto" maps to null, meaning leave the axis alone. "fill" maps to MATCH_PARENT, and "wrap" maps to WRAP_CONTENT. Anything else still goes through Integer.parseInt, so "300", "-1" and every other number that works now keeps working and yields the same int. I keep the keywords as private constants next to TAG so the accepted words are spelled once.

The code suggests an obvious alternative: add two more keyword checks to each of the three existing branches. That would multiply the conditions, since every branch already tests both strings. The branches exist only to decide which axes to write, and that decision disappears once each axis resolves independently to null or a number. So setRect becomes: write the margins, resolve w, resolve h, write whichever of them is non-null. The three-way if chain goes away without changing what it did for inputs that are valid today.

Ordering matters because of how the present code fails. When the web field is still null, because initWebContainer copied a container the scroll view had not created yet, the current code writes this view's width and height first. Only then does it reach web.getViewGroup() and throw. I keep that order. Both of this view's params are written before the container is consulted, and the container is consulted only when at least one axis actually changes. So w="auto", h="auto" still never touches web, as it does today. w="auto", h="300" still sets lp.height to 300 before the container is read. I also fetch the container's layout params once instead of once per assignment. It is the same getViewGroup() call on the same container, so the object written to should be the same.

One ordering detail does shift, and only for input that fails today anyway. With w="300", h="abc" the present code sets lp.width to 300 and then throws while parsing the height. With both values resolved up front, the exception is thrown before either size is written. The margins are still written first. The exception type and the parseInt message are unchanged. I think leaving no half-applied size is the better outcome, and no valid call can tell the difference.

Keyword matching uses equals, exactly as "auto" does now, so it stays case-sensitive. "Fill" falls through to parseInt and throws, just as "Auto" does today. I don't want "fill" to be forgiving while "auto" is strict. A null w or h still throws a NullPointerException from equals inside the helper, where it used to come from w.equals in setRect. The caller sees the same failure for the same input.

The keywords apply per axis, so every combination works: "fill" with "auto", "wrap" with a number, "fill" with "fill". For w="wrap", h="auto" the pager's width becomes WRAP_CONTENT, the container view group's width becomes WRAP_CONTENT, the height stays whatever it was, and the margins are x, y, x2 and y2. Under the present lines the same call reaches the second branch and throws on parseInt("wrap").

The layout params written here are FrameLayout.LayoutParams, which newInstance installs at MATCH_PARENT on both axes. The cast to MarginLayoutParams relies on that and stays as it is. I don't call requestLayout or setLayoutParams, because the present code doesn't either. The object creating the group calls setRect right after newInstance and initWebContainer, probably before the view is attached, so the next layout pass picks the values up. Adding a relayout would change behaviour for the numeric path too, and nothing asks for that.

The doc comment on setRect has to change, because "any size other than 'auto' must parse as an int" stops being true. I rewrite it to list the accepted words. I keep its existing example about w="auto", h="300", which still holds, and add a "fill" example. The helper gets its own short comment saying that null means "leave unchanged", since that contract is what setRect leans on.

Nothing outside setRect changes: not newInstance, not the event forwarding, not the lifecycle delegation. The group-creation code calls setRect with the w and h strings it receives, so pages that pass "auto" or numbers see no change. Pages can now also pass "fill" or "wrap". FrameManager only checks the pager's type, so it is unaffected.

A test should pin several things down. "auto"/"auto" changes only the margins and never reads the container. "auto"/"300" sets only the heights to 300 on both params. "fill"/"300" gives a width of MATCH_PARENT and a height of 300 on both. "wrap"/"auto" gives a width of WRAP_CONTENT and leaves the height alone. "-1" still gives MATCH_PARENT through the numeric path. "Fill" and "abc" still throw NumberFormatException. A last case should show that a bad height no longer leaves the width half-applied.

@@ -29,6 +29,19 @@
 	private static final String TAG = "com.draveto.summer.control.YYViewPager";
 
 	/**
+	 * Size value for setRect that leaves the current width or height untouched.
+	 */
+	private static final String SIZE_AUTO = "auto";
+	/**
+	 * Size value for setRect that makes the pager fill its parent along that axis.
+	 */
+	private static final String SIZE_FILL = "fill";
+	/**
+	 * Size value for setRect that makes the pager as large as its content along that axis.
+	 */
+	private static final String SIZE_WRAP = "wrap";
+
+	/**
 	 * Stays null until initWebContainer runs; after that it is the same container the scroll view
 	 * uses, so calls here also act on that scroll view's page.
 	 */
@@ -77,9 +90,26 @@
 	}
 
 	/**
-	 * Margins are always applied, and any size other than "auto" must parse as an int. For
-	 * example, w="auto", h="300" sets only the height to 300, on both this view and the
-	 * container's view group. With w=h="auto", only the margins change.
+	 * Turns a size string into a layout value: null for "auto" (leave the axis as it is),
+	 * MATCH_PARENT for "fill", WRAP_CONTENT for "wrap", and otherwise the parsed int.
+	 */
+	private static Integer resolveSize(String value){
+		if(value.equals(SIZE_AUTO)){
+			return null;
+		}else if(value.equals(SIZE_FILL)){
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}else if(value.equals(SIZE_WRAP)){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Margins are always applied. Each size may be "auto" (left unchanged), "fill" (match the
+	 * parent), "wrap" (fit the content) or anything that parses as an int. For example,
+	 * w="auto", h="300" sets only the height to 300, and w="fill", h="300" also makes the
+	 * width match the parent, on both this view and the container's view group. With
+	 * w=h="auto", only the margins change.
 	 */
 	public void setRect(int x, int y, int x2, int y2, String w, String h) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -87,17 +117,22 @@
 		lp.topMargin = y;
 		lp.rightMargin = x2;
 		lp.bottomMargin = y2;
-		if(w.equals("auto")&&!h.equals("auto")){
-			lp.height = Integer.parseInt(h);
-			web.getViewGroup().getLayoutParams().height = Integer.parseInt(h);
-		}else if(!w.equals("auto")&&h.equals("auto")){
-			lp.width = Integer.parseInt(w);
-			web.getViewGroup().getLayoutParams().width =  Integer.parseInt(w);
-		}else if(!w.equals("auto")&&!h.equals("auto")){
-			lp.width = Integer.parseInt(w);
-			lp.height = Integer.parseInt(h);
-			web.getViewGroup().getLayoutParams().width =  Integer.parseInt(w);
-			web.getViewGroup().getLayoutParams().height = Integer.parseInt(h);
+		Integer width = resolveSize(w);
+		Integer height = resolveSize(h);
+		if(width != null){
+			lp.width = width;
+		}
+		if(height != null){
+			lp.height = height;
+		}
+		if(width != null || height != null){
+			ViewGroup.LayoutParams webLp = web.getViewGroup().getLayoutParams();
+			if(width != null){
+				webLp.width = width;
+			}
+			if(height != null){
+				webLp.height = height;
+			}
 		}
 		
 	}
